In the snapshot list, each day's header shows only the date. Someone deciding what to lock, delete or page through cannot tell how many snapshots a day holds without counting thumbnails. Show the number next to the date in every day header, and keep it right when further pages arrive and when snapshots are deleted. The list loads page by page, so the last day on screen may not be fully loaded; its number should then carry a plus sign, so that it does not pass for the final count. Dates themselves should read as they do today.

The date header entries are built while the list is scanned for day changes. When isSameDay says that a snapshot starts a new day, the code creates a header, gives it SynoUtils.getDateText(d2) as its text, stores the creation time in seconds, and puts it into both the list and headerlist at index i. That text is written once and never touched again in these lines, so it can only ever say the date. Nothing about the size of the day reaches the user.

The number is already implied by the data the model keeps. Headers are recorded by their position in the list, so everything between one header's key and the next belongs to the first of them, and the last header owns everything to the end. The count is therefore the difference of two positions minus one for the header itself. I don't need to walk the snapshots or keep a separate counter that could drift away from the list.

The awkward part is timing. At the moment a header is inserted, the snapshots after it have not been scanned, so the count is unknown there. It also changes later: a further page can extend the last day, and a delete can shrink any day. Writing the text at creation is therefore the wrong moment. I want one routine, refreshHeaderText, that recomputes the text of all headers from the current positions, run after the scan and after a delete has finished tidying the headers.

Since that routine sets the text for every header, the setHeaderText call at creation becomes pointless and would leave two places deciding what a header says. I drop it and leave a short comment in its place. There is one thing to be careful about: isHeader may well depend on the header text being present. That stays safe, because the refresh follows the loop in the same method, before anything outside can look at the new entries, and the loop itself works from times and positions.

Paging needs an honest label. If the server still has more snapshots, the last loaded day may be cut off by the page boundary, and a bare number would look final. The last header gets a plus sign when allDataLoaded returns false. Earlier headers never get it, because a later day has already started after them. I rely on the total having been updated before the headers are inserted in both load paths; the listeners do probably set it first, but that order matters now.

Take a first page of 100 snapshots out of a total of 130, with 60 on the newest day and 40 on the next. The headers land at positions 0 and 61 and the list has 102 entries. Today the two headers read just their dates. With the new code the first count is 61 - 0 - 1 = 60 and the second is 102 - 61 - 1 = 40, so the texts are the date followed by (60) and the date followed by (40+).

Now the remaining 30 arrive, 10 of them from the second day and 20 from a third. The new header goes in at position 112 and the list grows to 133 entries. Today only the new header gets a text, again just a date. With the refresh, the second header becomes 112 - 61 - 1 = 50 and loses its plus, and the third reads 133 - 112 - 1 = 20. All 130 are present, so no header has a plus any more.

Deletes are the other source of change. The branch that handles them lowers mTotal for each snapshot removed, calls removeRedundantHeader, and then posts a DelEvent. The refresh has to sit between the last two: after the empty headers are gone, so no header reports zero, and before the event, so that anything redrawing on it reads the new text. If positions 1 and 2 of the example are chosen and the one at position 1 is locked, only one goes, and the first header drops from 60 to 59 instead of to 58.

One inexact case remains. If the last loaded day is complete, or if it is deleted entirely while older pages are still on the server, the header that is now last shows a plus although its day has no more to come. The model can't prove that without the next page, so I accept it; the next page corrects it. Guessing the other way would present a wrong number as final, which is worse.

I considered putting the words into the text, something like a count followed by "snapshots", but that needs plural forms and translation, and this class has no obvious access to string resources. A number in parentheses reads the same in any language. Header rows span the full width of the grid, so there is room for it. The two formats become constants beside the page limits. I format with the default locale, which is right for digits shown to a user.

Rebinding needs a check outside this class. Until now a page load only appended entries, whereas now it can also alter the text of a header that was already displayed. If the list only announces the new range on a LoadMoreEvent, that older row may keep its old number until it is scrolled away and back. I note this on LoadMoreEvent so that listeners know, and I will verify how the adapter reacts before calling this finished. It is also worth checking that nothing compares header text for equality with a bare date.

A test should pin the counts and not only the presence of parentheses: the 60 and 40+ pair after the first page, 50 and 20 without a plus after the second, and 59 after a delete that includes a locked snapshot. It should also cover a day whose last snapshot is deleted, where the header disappears instead of reading zero. Finally, it should confirm that the date part still equals what getDateText gives for the header's own time, since the new code derives it from the stored seconds multiplied back to milliseconds.

@@ -6,6 +6,9 @@
  * ids at the given positions to the server and patch the local list only on success; a delete also
  * shifts every position-keyed map down and drops headers left without snapshots. Progress goes out
  * on the event bus as Event values or as LoadEvent, LoadMoreEvent and DelEvent objects.
+ * The text of a date header is the date plus the number of snapshots under it. It is rewritten
+ * after every page and every delete, and the number ends in a plus sign while the day may still
+ * continue on a page that has not been loaded.
  */
 package com.zalvono.dscam.snapshot.model;
 
@@ -40,6 +43,15 @@
      * Equal to LOAD_LIMIT, so each loadMore page is the same size as the first page.
      */
     private static final int ADD_LIMIT = LOAD_LIMIT;
+    /**
+     * Header text of a day whose snapshots are all loaded: date text, then snapshot count.
+     */
+    private static final String HEADER_FORMAT = "%s (%d)";
+    /**
+     * Header text of the last loaded day while the server still has more snapshots, which may
+     * belong to that same day.
+     */
+    private static final String HEADER_PARTIAL_FORMAT = "%s (%d+)";
 
     /**
      * Lock, unlock and delete each have a START, FAILED and FINISHED value, which getActionEvts
@@ -78,6 +90,10 @@
         }
     }
 
+    /**
+     * Posted after a further page has been appended. The header that was last before this page may
+     * have a new text too, because its day can continue on the new page.
+     */
     public class LoadMoreEvent {
         private final SrvSnapshotListVo mData;
 
@@ -359,7 +375,8 @@
                     // SnapshotVo is an inner class, so the throwaway SrvSnapshotListVo serves as
                     // its outer instance.
                     SnapshotVo header = vo.new SnapshotVo();
-                    header.setHeaderText(SynoUtils.getDateText(d2));
+                    // The text needs the number of snapshots under the header, which is only known
+                    // after the loop, so refreshHeaderText sets it.
                     header.setCreatedTm(time / 1000L);
                     list.add(i, header);
                     headerlist.append(i, header);
@@ -370,7 +387,41 @@
                     i++;
                 }
             }
-        }
+            refreshHeaderText();
+        }
+    }
+
+    /**
+     * Rewrites the text of every header from the current positions. Must run after anything that
+     * changes how many snapshots a header has, and after mTotal has been brought up to date.
+     */
+    private void refreshHeaderText() {
+        final int lastIndex = mHeaderData.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            final SnapshotVo header = mHeaderData.valueAt(i);
+            // Only the last day can be cut off by the end of a page; every earlier day is already
+            // followed by another one.
+            final boolean isPartial = i == lastIndex && !allDataLoaded();
+            header.setHeaderText(createHeaderText(header, countSnapshotsUnder(i), isPartial));
+        }
+    }
+
+    /**
+     * The snapshots of a header fill the positions up to the next header, or up to the end of the
+     * list for the last one, e.g. headers at 0 and 61 leave 60 snapshots under the first.
+     */
+    private int countSnapshotsUnder(final int headerIndex) {
+        final int nextIndex = headerIndex + 1;
+        final int endPos = nextIndex < mHeaderData.size() ? mHeaderData.keyAt(nextIndex) : size();
+        return endPos - mHeaderData.keyAt(headerIndex) - 1;
+    }
+
+    private String createHeaderText(final SnapshotVo header, final int count,
+                                    final boolean isPartial) {
+        // The header stores seconds, Date takes milliseconds.
+        final Date date = new Date(header.getCreatedTm() * 1000L);
+        return String.format(isPartial ? HEADER_PARTIAL_FORMAT : HEADER_FORMAT,
+                SynoUtils.getDateText(date), count);
     }
 
     private SrvSnapshotListTask createLoadTask(final int limit, final int offset) {
@@ -471,6 +522,8 @@
                 }
             }
             removeRedundantHeader();
+            // The remaining headers get their new counts before listeners redraw on DelEvent.
+            refreshHeaderText();
             fireEvent(new DelEvent(deletedPos));
         } else {
             final boolean isLocked = action.equals(ApiSrvSnapshot.SZ_METHOD_LOCK);
